When a payment does not go through, the calling screen gets a cancelled result with only an empty order id, so it cannot tell a customer backing out from a real failure. Pass the checkout's error code and message back too, keeping everything callers receive today.

onPaymentError receives an int and a String from the checkout library and uses neither. It puts an empty "orderId" into the result intent, sets RESULT_CANCELED and finishes. Every unsuccessful payment therefore looks identical to the caller, although the reason is in hand at that moment. CreateVoucherActivity and CheckoutPayClickListener both build intents for this screen, and they probably want to react differently to a customer who backs out and to a network problem.

I add both values to the same result intent as extra entries. Showing a message here instead would be awkward, because the screen finishes immediately and only the caller knows what the payment was for. A new result code per failure is also tempting, but any caller that tests for RESULT_CANCELED would stop recognising the failure. I pass the code on as it comes rather than translating it into categories of my own, so callers can compare it with the library's documented values. The two keys become public constants because callers in other packages have to read them. "orderId" stays a literal, since its spelling is already the contract.

Take a call with code 2 and message "Network error". Today the caller gets RESULT_CANCELED and "orderId" equal to "", and nothing else. With the change it gets those same two things plus 2 under "errorCode" and "Network error" under "errorMessage". With code 0 and a null message, the present result is again the bare empty "orderId"; the new one adds 0 and an empty string, so a caller can show or test the message without a null check. Since 0 can be a genuine code, a caller should read it with a default that is not a real code.

The class comment describes the cancelled result, so it has to mention the new entries. A test should pin down the result code, the empty "orderId", both new values, and the null message becoming an empty string.

@@ -1,7 +1,8 @@
 /*
  * Opens Razorpay Checkout as soon as the screen is created, using the amount from the intent. It
  * then finishes with a result for the caller: RESULT_OK with the payment id under "orderId", or
- * RESULT_CANCELED with an empty "orderId". The amount arrives as a double, is formatted through
+ * RESULT_CANCELED with an empty "orderId" and the checkout's error code and message under
+ * EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. The amount arrives as a double, is formatted through
  * AppUtils, and is converted to the smallest currency unit before the checkout opens.
  */
 package recharge;
@@ -23,6 +24,10 @@
 import utils.Prefs;
 
 public class PaymentActivity extends BaseActivity implements PaymentResultListener {
+
+    // Result extras that tell the caller why a payment did not go through.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     private String TAG = "PaymentActivity";
 
@@ -75,9 +80,14 @@
     }
 
     @Override
-    public void onPaymentError(int i, String s) {
+    public void onPaymentError(int code, String message) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("orderId", "");
+        // The code is passed on exactly as the checkout reports it, and a missing message is sent
+        // as an empty string.
+        message = TextUtils.isEmpty(message) ? "" : message;
+        resultIntent.putExtra(EXTRA_ERROR_CODE, code);
+        resultIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         setResult(Activity.RESULT_CANCELED, resultIntent);
         finish();
     }
